On the permission step of first-run onboarding, the microphone, location and contacts rows always look the same, even when some of those permissions are already granted. Users cannot tell which ones still need an answer. Rows for permissions already granted should appear visibly faded while the others stay at full strength, and this should still be right when the user returns to the screen after changing permissions elsewhere.

When the permission step is shown, each row's icon, title and subtitle get their visibility from one value, `permission`, which depends only on which step is showing. Nothing there consults the grant state of the permission a row describes. Someone who has already granted the microphone sees that row drawn exactly like location and contacts, although Continue probably asks only for what is still missing. The step therefore explains a request that will not come, with no hint that this part is settled.

I want the rows to reflect `isGranted()` through their opacity: 40% for a granted permission, full for one still open. Hiding granted rows is the obvious alternative, since visibility is already being set right here, but it has two drawbacks. If the activity is recreated on this step after everything has been granted, the step would have a title and no rows. Removing a row from the middle also moves its neighbours, and how the layout copes would have to be checked. Fading leaves the visibility logic alone and keeps every explanation readable.

Take the microphone granted and the other two not. Today all nine row views are made visible and none has its opacity touched, so the rows look alike. With the change all nine are still visible, but the three microphone views get an alpha of 0.4 while the location and contacts views get 1. With nothing granted, every view gets 1 and the step looks as it does now. On the welcome step the rows are gone, so whatever alpha they carry has no visible effect.

Doing this only when the step is shown is not enough. A user can leave for the system settings, grant location and come back to the same activity instance, in which case the step is not shown afresh and the row would stay at full strength. Refreshing in `onResume` covers that. I limit it to the case where `showingPermissions` is true, because switching to the step refreshes the rows anyway. Both alpha values are written explicitly each time, so a row can also return to full strength if its permission is no longer granted. The saved state needs nothing new: the grant state is read live, and `onSaveInstanceState` goes on storing just the step.

A test should pin down three things: a mix of granted and missing permissions gives 0.4 and 1 on the right rows, including all three views of each; a permission granted while the activity is paused fades its row on resume; and the rows remain visible throughout. Starting the screen through `ActivityWelcome.start(activity)`, as the launcher does, is unaffected. One limit remains: opacity says nothing to a screen reader, so announcing the granted state would need text of its own, which I leave out here.

@@ -150,6 +150,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed while the user was away, for example in the system settings.
+        if (showingPermissions) {
+            updatePermissionRows();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the step is stored; onCreate reads it back.
@@ -196,7 +205,29 @@
         permissionContactTitle.setVisibility(permission);
         permissionContactSubtitle.setVisibility(permission);
 
+        updatePermissionRows();
         updateContinueButton();
+    }
+
+    /**
+     * Fades the rows whose permission is already granted, so the rows at full opacity are the ones
+     * that still need an answer.
+     */
+    private void updatePermissionRows() {
+        updatePermissionRow(Permission.RECORD_AUDIO,
+                permissionMicIcon, permissionMicTitle, permissionMicSubtitle);
+        updatePermissionRow(Permission.FINE_LOCATION,
+                permissionLocIcon, permissionLocTitle, permissionLocSubtitle);
+        updatePermissionRow(Permission.READ_CONTACTS,
+                permissionContactIcon, permissionContactTitle, permissionContactSubtitle);
+    }
+
+    private static void updatePermissionRow(Permission permission, View... rowViews) {
+        // Both values are set, so a row also recovers when its permission is no longer granted.
+        final float alpha = permission.isGranted() ? 0.4f : 1f;
+        for (View view : rowViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
